Deleting a picture returns to the album screen with only a result code. The intent holding the picture list and index is built but never sent back. Its index is the one the screen opened at, not the picture on screen, so after a swipe it names the wrong picture. The result should carry the list and the index of the picture actually deleted, so the album can update correctly.

Each swipe calls updateData through onPageSelected. That keeps fileId, fileUrl and fileIdArr in step with the visible page, so the delete request already targets the right file. The position field is different. Its comment says it keeps the launch value, and updateData's parameter shadows it, so it never changes after onCreate. In the delete branch of DataCallBack, the code builds an intent holding dayPictureList and this stale position. It then calls setResult with the result code alone, so the intent is dropped. The album screen learns that something was deleted, but not which picture.

I want two things. The field should follow the visible page, and the result should actually be sent back. I considered leaving the field alone and reading pager.getCurrentItem() inside the callback. But updateData is already the single point where the current picture becomes known, and fileIdArr, the value the delete request sent, is set there. Recording the index in the same method ties it to that value by construction. So updateData will assign this.position before filling the file fields, and the delete branch will call setResult with both the code and the intent. Both comments that describe the field as the launch value become false, so I rewrite them. The comment above setResult, which says the delete is reported through the result code alone, also has to change.

Here is an example. The screen opens with "position" 2 over a list of five pictures, and the user swipes twice to the right and deletes. Today fileIdArr holds the id of the picture at index 4, so that picture is deleted on the server. The result has DELETE_CODE and no data, and the unsent intent would have said position 2. With the new lines, the field reads 4 when the reply arrives. The returned intent carries the five-item list and position 4, which matches the picture that was removed. Without any swipe, both versions agree on index 2, because onCreate calls updateData with the launch value.

Edge cases. In onCreate, updateData runs with the value just read from the intent, so the assignment is a no-op there. initView still calls setCurrentItem with the launch index, because no swipe can happen before it. If setCurrentItem fires onPageSelected, it passes the same index, so nothing moves. A failed delete still leaves the screen open and sends nothing back. The result code stays BabyPictureActivity.DELETE_CODE, so a caller that checks only the code behaves as before. The caller probably never read the data before, because none was sent; the extras are now added information, not a changed contract. The share dialog still reads fileIdArr and is unaffected.

A test should open the screen at some index, select a different page on the pager, and simulate a successful DELETE_BABY_PICTURE reply. It should then assert three things: the result code is DELETE_CODE, the result intent is not null, and its "position" extra equals the selected page rather than the launch index. A second case without a swipe should return the launch index.

@@ -64,8 +64,8 @@
     private String fileId;
     private String fileUrl;
     /**
-     * Start index from the intent; swipes pass their own index to updateData, so this field keeps
-     * the launch value.
+     * Index of the visible picture: starts at the index from the intent and follows each swipe
+     * through updateData, so a delete reports the picture that was actually removed.
      */
     private int position;
     private DataCallBack callBack;
@@ -241,10 +241,11 @@
     }
 
     /**
-     * The parameter shadows the field, so this sets only the file fields and leaves the launch
-     * position untouched.
+     * Records the visible index in the position field and fills the file fields from the picture
+     * at that index.
      */
     private void updateData(int position) {
+        this.position = position;
         DayPictureBean info = dayPictureList.get(position);
         fileId = info.getFileId();
         fileUrl = info.getUrl();
@@ -341,8 +342,8 @@
                         intent.putExtra("dayPictureList", dayPictureList);
                         intent.putExtra("position", position);
                         // Reports the delete to the screen that started this one for a result,
-                        // through the result code alone, and then closes.
-                        setResult(BabyPictureActivity.DELETE_CODE);
+                        // with the list and the index of the deleted picture, and then closes.
+                        setResult(BabyPictureActivity.DELETE_CODE, intent);
                         finish();
                         break;
                 }
